A JSP can only reach a taglib descriptor that lives in a portal service indirectly. It must declare a profile property whose value starts with /SERVICE and refer to it by name. Writing the service location straight into the page, as in uri="/SERVICE/svc/lib/x.tld", is treated as a path inside the component's own resource directory. That path almost never exists, so the page fails later with a confusing missing-file error.

Such URIs should resolve into the named service's public directory first and then its private one, exactly as profile locations already do. A file the component really has at that path should still win.

Malformed service locations, such as one with no slash after the service name, currently fail with a raw string index exception. They should instead fail with a clear portal exception that names the bad location.

Today getRealUri has three routes. A prt:taglib: URI goes to the profile lookup. A URI with a leading slash is resolved against the component's public resource directory and then its private one. Any other URI is resolved relative to the JSP being parsed, with the profile lookup as fallback. Only determineInternalTaglibLocation knows about services. When a profile value starts with "/SERVICE", it skips nine characters, splits the rest at the first slash into a service name and a taglib path, and looks in getPublicServicePath and then getPrivateServicePath.

So a page author who wants a service taglib has to add a profile property and use its name as the URI. If they write the service location directly, the leading-slash branch builds getPublicResourcePath(component) + "/SERVICE/svc/lib/x.tld". When that file is missing, which is normal, the branch still returns the public path, because it falls back to the public path whenever neither file exists. The error then surfaces later as a missing descriptor, far from the cause.

What I want is one shared piece of logic for "a /SERVICE/ location names a service and a path inside it". Both the profile route and the direct-URI route should use it. I will move the parsing and the public-then-private service lookup out of determineInternalTaglibLocation into a private helper, resolveServiceTaglib. The profile branch keeps its existing startsWith("/SERVICE") test, and its body becomes a single call to the helper, so profile behaviour does not change for well-formed values. A class constant SERVICE_URI_PREFIX holds "/SERVICE/". Its length of nine replaces the bare 9 in the substring call, which is the same number the old comment already explained.

In the leading-slash branch, the question is where the service lookup belongs in the order. I could test for the prefix before touching the component directories. But a component that today ships a real file under a SERVICE subdirectory of its resources would then silently lose it. Instead I try the service only after both the public and the private component file have been found missing, and only when jspuri starts with the full "/SERVICE/" prefix. A component file that exists still wins. Every leading-slash URI that does not start with that prefix still takes exactly the old path, including the fallback to the public path.

I use the full prefix with its trailing slash for the direct URI rather than the profile branch's looser "/SERVICE". A direct URI like "/SERVICES/foo.tld" is an ordinary module path and should not be read as a service reference. I leave the profile test alone, because changing which profile values count as service locations is not part of this task.

The parsing itself has a real weakness. If no slash follows the service name, indexOf returns -1 and uriName.substring(0, -1) throws StringIndexOutOfBoundsException. A value of exactly "/SERVICE" makes substring(9, 8) throw before that. The helper guards both cases. It takes the text after the prefix only when the location is longer than the prefix; otherwise it uses an empty string. It then rejects an index of -1, an index of 0 (empty service name) and an index at the last character (empty taglib path). All three raise PortalComponentException with the message "Invalid service taglib location : " followed by the location and a period. This matches the "Invalid taglib URI" and "Cannot find taglib" messages already in the class. The exception type is the one the file already throws without a throws clause.

The two unusual inputs the old code let through, an empty service name and an empty taglib path, used to produce a lookup under an empty service name or a directory path rather than a descriptor. Rejecting them is deliberate and falls under the same "malformed location" rule the task asks for.

Example one is jspuri "/SERVICE/svc/lib/x.tld", where the component has no such file in either resource directory. Under the present lines the result is getPublicResourcePath(component) + "/SERVICE/svc/lib/x.tld", a path that does not exist. Under the new lines it is getPublicServicePath("svc") + File.separator + "lib/x.tld". If only the private service file exists, it is the private service path with the same suffix. If neither service file exists, the public service path is returned, mirroring every other lookup in the class.

Example two is a profile property whose value is "/SERVICE/svc". Today uriName is "svc", indexOf gives -1, and the call ends in StringIndexOutOfBoundsException. With the helper the same value yields PortalComponentException("Invalid service taglib location : /SERVICE/svc."). The same URI written directly in a JSP, with no component file at that path, now reaches the helper and fails the same way. Before, it quietly returned a public resource path.

Comments need mending in two places. The file header says leading-slash URIs are tried in the public and then private resource directory and fall back to the public path. That stays true except for unmatched /SERVICE/ URIs, so the header gains a sentence about them. The comment in the leading-slash branch promising the public path "even if no file is there" must now exclude /SERVICE/ URIs. The old nine-characters comment moves with the parsing into the helper. Its remark that a slash must follow the service name becomes the enforced check instead.

Nothing changes for JSPProcessor, which just constructs the directive. getClassLoader, the prt:taglib: route, the relative-path route and the http:// rejection are untouched. The helper keeps the existing style of tab indentation, braces on their own lines and File.separator joining. It calls only ResourceManager methods that the file already uses.

A test should pin down several cases. A direct /SERVICE/ URI with no component file must resolve to the public service path when that file exists. It must resolve to the private one when only that exists, and fall back to the public service path when neither exists. A component file at the same relative path must still be returned in preference to the service. Profile values "/SERVICE/svc", "/SERVICE", "/SERVICE//x.tld" and "/SERVICE/svc/" must raise PortalComponentException with the location in the message. A well-formed profile service value must resolve exactly as before.

@@ -5,6 +5,8 @@
  * matching file, are looked up as properties in the component profile, with the default profile as
  * fallback. Leading-slash URIs and profile locations are tried in the public resource directory
  * first and then in the private one, and the public path is returned when neither file exists.
+ * A leading-slash URI of the form /SERVICE/service/path that matches neither resource file is
+ * resolved in the named service's directories instead, the same way as a /SERVICE profile location.
  */
 package com.sap.portal.prt.servlets_jsp.syntax;
 
@@ -26,6 +28,11 @@
  */
 public class JspTaglibDirective extends com.sap.engine.services.servlets_jsp.jspparser_api.jspparser.syntax.JspTaglibDirective {
 
+	/**
+	 * Prefix of taglib locations that live in a portal service rather than in the component.
+	 */
+	private static final String SERVICE_URI_PREFIX = "/SERVICE/";
+
     protected String getRealUri(String jspuri, JspPageInterface parser) {
 		if (jspuri == null)
 			throw new PortalComponentException("Invalid taglib URI : null");
@@ -45,11 +52,14 @@
         	// We first check in public directory and if not in private
         	 File publicFile = new File(ResourceManager.getInstance().getPublicResourcePath(component.getPortalComponentName()) + jspuri);
         	 // The private file is returned only when the public one is absent and the private one
-        	 // exists; otherwise the public path comes back even if no file is there.
+        	 // exists. A /SERVICE/ uri that matches neither file is then resolved in the named
+        	 // service; any other uri gets the public path back even if no file is there.
         	 if (!publicFile.exists()) {
         		File privateFile = new File(ResourceManager.getInstance().getPrivateResourcePath(component.getPortalComponentName()) + jspuri);
         		if (privateFile.exists())
         			return privateFile.getPath();
+        		if (jspuri.startsWith (SERVICE_URI_PREFIX))
+        			return resolveServiceTaglib(jspuri);
         	 }
         	 return publicFile.getPath();
         }
@@ -113,20 +123,8 @@
 		location = location.trim();
 		if (location.startsWith("/SERVICE"))
 		{
-			// /SERVICE/ is nine characters, so /SERVICE/svc/lib/x.tld yields service svc and
-			// taglib path lib/x.tld; a slash must follow the service name.
-			String uriName = location.substring(9, location.length());
-			int index = uriName.indexOf("/");
-			String serviceName = uriName.substring(0, index);
-			String tagLibName = uriName.substring(index + 1, uriName.length());
-			
-			File publicFile = new File(ResourceManager.getInstance().getPublicServicePath(serviceName) + File.separator + tagLibName);
-        	 if (!publicFile.exists()) {
-        		File privateFile = new File(ResourceManager.getInstance().getPrivateServicePath(serviceName) + File.separator + tagLibName);
-        		if (privateFile.exists())
-        			return privateFile.getPath();
-        	 }
-        	 return publicFile.getPath();
+			// Service locations are looked up in the named service's directories.
+			return resolveServiceTaglib(location);
         	 
 		}	
 		// Other locations are relative to the component's public or private resource directory,
@@ -138,6 +136,33 @@
         		return privateFile.getPath();
         }
         return publicFile.getPath();
+	}
+
+	/**
+	 * Resolves a location of the form /SERVICE/service/path in the public directory of the named
+	 * service first and then in its private one; the public path is returned when neither file
+	 * exists. The service name and the path after it must both be present.
+	 */
+	private String resolveServiceTaglib(String location)
+	{
+		// /SERVICE/ is nine characters, so /SERVICE/svc/lib/x.tld yields service svc and
+		// taglib path lib/x.tld.
+		String uriName = "";
+		if (location.length() > SERVICE_URI_PREFIX.length())
+			uriName = location.substring(SERVICE_URI_PREFIX.length(), location.length());
+		int index = uriName.indexOf("/");
+		if (index <= 0 || index == uriName.length() - 1)
+			throw new PortalComponentException("Invalid service taglib location : " + location + ".");
+		String serviceName = uriName.substring(0, index);
+		String tagLibName = uriName.substring(index + 1, uriName.length());
+
+		File publicFile = new File(ResourceManager.getInstance().getPublicServicePath(serviceName) + File.separator + tagLibName);
+		if (!publicFile.exists()) {
+			File privateFile = new File(ResourceManager.getInstance().getPrivateServicePath(serviceName) + File.separator + tagLibName);
+			if (privateFile.exists())
+				return privateFile.getPath();
+		}
+		return publicFile.getPath();
 	}
 
 	/**
